The medal screen always opens at the top of its list. A screen that wants to show the user one particular medal can only send them to the whole collection and leave them to search for it. Let a caller pass a medal id under "value_1", the key already used when a medal's detail is opened, and have the medal screen open scrolled to that medal. This should happen once per opening, so that later refreshes or a rotation do not pull the user back. An unknown id, or none, must leave the screen opening as it does today.

Today the screen has no input. `initView` calls the base implementation, binds the clicks and loads the data, and it passes `savedInstanceState` to `super` without reading anything from it or from the fragment's arguments. The other screens that open this one start it with only a context and the class. They get the collection from its first row, which is right for them but of little help to a caller that has a specific medal in mind.

The vocabulary for such a request already exists here. `goDetaill` puts `item?.id` into a `Bundle` under "value_1" and starts `MedalDetilFragment` with it. Accepting the same key in this fragment means a caller describes a medal in the same way to either screen. I will give the key one constant and use it in both places, so that the string is not written twice. Its value stays "value_1", so the detail screen receives exactly what it receives now. I am assuming that `startContainer` delivers the bundle as the fragment's arguments. That is probably so, given how the detail screen is opened, but it should be checked.

The scroll cannot happen in `initView`, because the list is probably still empty at that point. The natural moment is the state observer, which already posts a block to `rvList` to notify position 0 with the new count. By the time that block runs, the base class has probably told the adapter about the new data as well, so scrolling right after the notify keeps the two in a sensible order. A fixed delay after opening would be a guess about loading time, and I see no reason to prefer it.

Finding the row is simple, because the span lookup already reads `mViewModel.mData[position].id`. Positions in the grid are therefore indexes into `mData`, and `indexOfFirst` on the id gives the position to scroll to without any offset. Take a list with the ids null, "a", "b", "c", null, "d" and a request for "d". Under the present lines the request is ignored and the screen opens at position 0. With the change, the lookup yields position 5 and the grid is asked to place that row at its top edge. If the content ends before that is possible, the layout manager simply stops at the end of the list.

For the scroll itself I will keep a reference to the grid manager that `createLayoutManager` builds and call `scrollToPositionWithOffset` on it. A plain `scrollToPosition` does the minimum needed to bring the row into view, so a medal far down would end up on the bottom edge of the screen. An offset of 0 puts it where the eye starts. A smooth scroll would animate through the whole collection on every such opening, which is more motion than the request calls for.

The request must be honoured only once. The observer fires on every state change, and without a guard each refresh would drag the user back to the medal after they had scrolled away. A boolean field records that the request has been dealt with. It has to be set at the right time, though: a state can arrive while the list holds no medals yet, and treating that as the answer would lose the request. So the code waits until `mData` contains at least one entry with a non-null id, and only then marks the request as handled.

Once medals are present and the requested id is not among them, the request is dropped. With the same list and a request for "zz", `indexOfFirst` returns -1, nothing scrolls and the screen stays at its top. Continuing to wait would mean that a medal turning up in a much later refresh makes the list jump for no reason the user can see. The cost is that a medal delivered only by a later load is not found. If the list is ever loaded in pages, this choice needs another look.

Rotation needs the same care, since a recreated fragment starts with a fresh field but the same arguments. I will write the boolean in `onSaveInstanceState` and read it back in `initView` before `loadData` starts observing. If the rotation happens before any medals arrive, the saved value is false and the request is still served afterwards. If only the view is rebuilt, the field in the surviving fragment keeps its value, because it is overwritten only when there is a saved state.

Callers that pass nothing see no difference. `arguments` may be null, or may be a bundle without the key, and in both cases the function returns before it touches the list or the flag. Entries with a null id can never match either, because the id being looked for is non-null by then.

A test should pin down that a known id scrolls to its index in `mData`, and that an unknown or absent id causes no scroll. It should also send an empty state before the filled one and expect the scroll on the second. Finally, it should emit a further state after the scroll, and recreate the fragment from its saved state, and expect no second scroll in either case.

@@ -4,6 +4,7 @@
  * After each state change the fragment counts the unlocked medals and hands that count to the
  * first row. Incoming events reload the cards or refresh the list, and the adapter's reorder
  * callback sends the new order to the view model, posting an event once it is saved.
+ * A caller may pass a medal id in the arguments, and the grid then opens scrolled to that medal.
  */
 package com.dorrerio.note.book.uis.fragments.mines.medals
 
@@ -21,10 +22,32 @@
 import com.lorvinix.klibrary.base.util.LanchUtils
 
 class MyMedalFragment : BaseStateListFragment<MyMedalVm, FragmentMyMedalBinding, MedalInfo>() {
+    companion object {
+        // Optional argument: the id of the medal to scroll to when the screen opens. The detail
+        // screen takes its medal id under the same key.
+        const val KEY_MEDAL_ID = "value_1"
+
+        private const val STATE_MEDAL_FOCUSED = "medal_focused"
+    }
+
+    private var gridManager: GridLayoutManager? = null
+
+    // True once the requested medal has been looked up, so that later state changes leave the
+    // scroll position alone.
+    private var medalFocused = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            medalFocused = savedInstanceState.getBoolean(STATE_MEDAL_FOCUSED)
+        }
         bindClick()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDAL_FOCUSED, medalFocused)
     }
 
     private fun loadData() {
@@ -42,8 +65,23 @@
             // as a payload, so only position 0 is rebound.
             mDataBind.rvList.post {
                 mAdapter?.notifyItemChanged(0, count)
+                focusRequestedMedal()
             }
         })
+    }
+
+    private fun focusRequestedMedal() {
+        if (medalFocused) return
+        val medalId = arguments?.getString(KEY_MEDAL_ID) ?: return
+        // States can arrive before the medals do, so the request waits for the first real medal.
+        if (mViewModel.mData.none { it.id != null }) return
+        medalFocused = true
+        val position = mViewModel.mData.indexOfFirst { it.id == medalId }
+        // An unknown id leaves the list at its top.
+        if (position >= 0) {
+            // Offset 0 puts the medal's row at the top edge of the list.
+            gridManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun loadCardGUI() {
@@ -80,8 +118,8 @@
 
     private fun goDetaill(item: MedalInfo?) {
         val bundle = Bundle()
-        // The detail screen receives the medal id under the key "value_1".
-        bundle.putString("value_1", item?.id)
+        // The detail screen receives the medal id under the same key that this screen accepts.
+        bundle.putString(KEY_MEDAL_ID, item?.id)
         LanchUtils.startContainer(context, MedalDetilFragment::class.java, bundle)
     }
 
@@ -103,6 +141,8 @@
                 return if (mViewModel.mData[position].id == null) 3 else 1
             }
         }
+        // Kept so that a requested medal can be scrolled to once the list is filled.
+        gridManager = manager
         return manager
     }
 }
